A parsed menu whose source has no setting object returns null from getDisplay, getIllustration and getShape. A setting without a "shape" value leaves getShape null. The UI compares and branches on these values, so parsed menus should always carry the same fallbacks that empty setting values already produce.

Today Menu.parse fills display, illustration and shape only inside the `settingObject != null` block. Within that block, display and illustration are always assigned. An absent "display" reaches setDisplay("") and becomes ARTICLE, and an absent or unknown "illustration" becomes UNDEFINED. Shape is different: it is set only when the setting has a "shape" key. When the setting object is missing, or is not an object, none of the three is touched and all stay null. So a menu with no setting gets a null display, while one with an empty setting gets ARTICLE. The grid adapter reads getShape() into a local and compares it with Menu.Shape.CIRCLE. If that value later drives a switch, a null shape would probably throw. The list fragment checks getDisplay() == ARTICLE, so a null display there silently falls into the non-article branch.

One fix would be to give the fields initial values. That would also change what `new Menu()` yields elsewhere, for example the menu that UniFragment builds by hand and fills through setItems, and that is not what the bug is about. I prefer to normalise inside parse, right after the setting block. Any of the three fields still null there gets the fallback this class already uses for an empty value: ARTICLE from setDisplay(String), UNDEFINED from the illustration check, and CIRCLE from setShape(String). Using CIRCLE rather than AUTO keeps the fallback consistent with this class's own string mapping, even though Setting probably uses AUTO as its own default.

Values the setting does provide are left alone, because the checks only fire on null. Columns stays 0 and text and outline stay false, exactly as before. The comment above the setting read claims display, illustration and shape stay null without a setting, so it needs correcting. A test should parse a source with only an "item" array and expect ARTICLE, UNDEFINED and CIRCLE. It should also parse {"setting":{"display":"grid"},"item":[]} and expect GRID with a CIRCLE shape, and check that {"shape":"auto"} still gives AUTO.

Take {"item":[]}. The current code yields null, null and null for display, illustration and shape, and the new code yields ARTICLE, UNDEFINED and CIRCLE. For {"setting":{"display":"grid"},"item":[]}, the current code yields GRID, UNDEFINED and a null shape. The new code yields GRID, UNDEFINED and CIRCLE.

@@ -66,8 +66,8 @@
         if (source.has(IMAGE_KEY))
             menu.setImage(UniImage.parse(source.optJSONObject(IMAGE_KEY)));
         // The setting object is also read directly below for the display fields. Without it,
-        // display, illustration and shape stay null, columns stays 0, and text and outline stay
-        // false.
+        // columns stays 0 and text and outline stay false, while display, illustration and shape
+        // take the same fallbacks that empty setting values would give (see below).
         if (source.has(SETTING_KEY))
             menu.setSetting((Setting.parse(source.optJSONObject(SETTING_KEY))));
         else
@@ -105,6 +105,16 @@
             }
         }
 
+        // Fill in display fields the setting did not provide, so these getters never return null.
+        // The values match the fallbacks of setDisplay(String), the illustration check and
+        // setShape(String) for an empty value.
+        if (menu.getDisplay() == null)
+            menu.setDisplay(Menu.Display.ARTICLE);
+        if (menu.getIllustration() == null)
+            menu.setIllustration(Menu.Illustration.UNDEFINED);
+        if (menu.getShape() == null)
+            menu.setShape(Menu.Shape.CIRCLE);
+
         List<Item> tmpItemList = new ArrayList<>();
         // The source must carry an "item" array, because its length is read directly.
         JSONArray tmpItemArray = source.optJSONArray(ITEM_KEY);
